Deleting a batch, or a single execution of one, leaves all of its task rows in the database, where nothing cleans them up and they pile up with every run. Both deletions should remove the task records for good, along with what they already take away. Deleting one execution should also not make it disappear first while its logs and tasks are still waiting to be removed.

Both delete methods in this DAO cover the execution and its log but never touch dem.DBTOOL_BATCH_TASK. deleteBatch sets flag to 0 on the batch, its executions and their log rows, then drops the notify user. deleteBatchExecute physically deletes the execution row and then the log rows. Task rows are written per execution, so whatever a run has recorded stays behind with no owner. Take batch 7 with execution 70 and three task rows. Today deleteBatch(7) hides the batch, the execution and the log, and the three task rows remain. deleteBatchExecute("7", "70") leaves the same three.

For a single execution the choice is easy: that method already deletes physically, so the tasks go the same way. For a whole batch I have to pick between a flag and a real delete. The other three statements there use flag=0, but the task table probably has no such column, and a flag nobody filters on would hide nothing. A physical delete by BATCH_ID is the option that works without a schema change. The cost is that someone who sets a batch's flag back to 1 by hand does not get its task results back. I accept that, and say so in the comment so the mix of soft and hard deletes reads as deliberate.

In deleteBatch the new statement joins the same string as a fourth one with one placeholder, so batchId has to be bound four times instead of three. It needs no subquery, because the task table carries the batch id itself. With batch 7 the three task rows are now gone after the call, and the flags end up as they do today.

In deleteBatchExecute I also turn the order round. The execution row goes first at present, and each statement is its own update call. Unless a surrounding transaction covers them, which still has to be checked, a failure on the second call leaves the logs in place with the execution already gone, so a user has nothing left to select and delete again. With logs first, tasks second and the execution row last, a failure leaves the execution there to retry. When all calls succeed, the execution and its log end up deleted exactly as before. The task delete matches on both execution and batch id, like the execution row's own delete. With the mismatched pair "8" and "70", neither the execution nor its tasks are touched, while the log delete still goes by execution id alone, as it does now.

A test should store tasks for two batches, delete one, and check that only the other's tasks remain. A second should give one batch two executions, delete one of them, and check that the sibling keeps its tasks and log. A batch with no tasks should still delete quietly, since a delete that matches no rows is harmless. A run still in progress could probably write task rows again after the delete; whether callers prevent that has to be checked separately.

@@ -73,18 +73,20 @@
 		update(sql,newBatch.getName(),newBatch.getDesc(),oldBatch.getId());
 	}
 
-	//delete batch and its execution and log
+	//delete batch and its execution, log and tasks
 	@Override
 	public void deleteBatch(long batchId) {
-		// The three statements are sent as one string, each with one placeholder, and are bound in
+		// The four statements are sent as one string, each with one placeholder, and are bound in
 		// order to the same batchId. The third one uses a subquery to reach log rows through their
-		// execution's batch_id.
+		// execution's batch_id. The fourth one removes the task rows physically, so they do not
+		// come back if the flag of a deleted batch is ever set to 1 again.
 		StringBuilder sb = new StringBuilder();
 		sb.append("update dem.dbtool_batch set flag=0 where id=?;");
 		sb.append("update dem.dbtool_batch_execute set flag=0 where batch_id=?;");
 		sb.append("update dem.dbtool_batch_execute_log set flag=0 where " +
 				"execute_id in (select id from dem.dbtool_batch_execute where batch_id=?);");
-		update(sb.toString(), batchId, batchId, batchId);
+		sb.append("delete from dem.DBTOOL_BATCH_TASK where BATCH_ID=?;");
+		update(sb.toString(), batchId, batchId, batchId, batchId);
 		
 		// Removes the notify-user entry registered in createBatch, using the same string key.
 		deleteNotifyUser(String.valueOf(batchId));
@@ -357,15 +359,19 @@
         update(sql,paramList.toArray());
 	}
 
-	//delete batch_execute and its log
+	//delete batch_execute, its log and its tasks
 	@Override
 	public void deleteBatchExecute(String batchId, String executeId) {
 		// Unlike deleteBatch, this removes the execution row and its log rows physically rather
 		// than setting flag to 0.
-		String sql = "delete from dem.dbtool_batch_execute where id = ? and batch_id = ?";
+		// The execution row goes last, so that a failure in one of the earlier statements leaves
+		// the execution in place and the deletion can be repeated.
+		String sql = "delete from dem.dbtool_batch_execute_log where execute_id = ?";
+		update(sql, executeId);
+		sql = "delete from dem.DBTOOL_BATCH_TASK where EXECUTE_ID = ? and BATCH_ID = ?";
 		update(sql, executeId, batchId);
-		sql = "delete from dem.dbtool_batch_execute_log where execute_id = ?";
-		update(sql, executeId);
+		sql = "delete from dem.dbtool_batch_execute where id = ? and batch_id = ?";
+		update(sql, executeId, batchId);
 	}
 	
 	@Override
